The optional reflective factory is added to the shared factory list whenever it can be loaded and created. There is no way to keep it out, even for a deployment that wants its adapters to come from the other built-ins or from the later reflection-based factory. Nothing records afterwards whether it made it into the list either, because a failed probe is swallowed silently. Add a system property, read when the class loads, that turns the optional factory off. Also expose whether it ended up registered, so callers can check which path the list took.

Today the static block probes the optional reflective factory in a try block. It reads `ReflectiveFactory.adapter`, creates a throwaway instance through the no-arg constructor and then takes `ReflectiveFactory.typeFactory`. A `ReflectiveOperationException` or `LinkageError` is caught and ignored, which leaves `reflectiveFactory` null. Only a non-null result is appended, between `calendarFactory` and the SQL types. Whether the factory shows up depends only on whether the class happens to load. A caller has no control over it, and no record of the outcome.

That causes two problems. First, someone who wants to keep the optional factory out of `factories` cannot do it. The list is unmodifiable and built once at class load, and it is filled from a default `INSTANCE` whose settings cannot be changed in advance. Second, when the probe fails, the failure vanishes completely. Someone debugging a surprising adapter choice has to reason about classpath contents instead of asking the registry.

The only input available before the static block runs is the environment, so a system property is the natural switch. I considered adding a setting to the constructor and reading it through `INSTANCE` the way `longPolicy` and `objectPolicy` are read. But `INSTANCE` is always built by the no-arg constructor with defaults, so such a setting could never take a non-default value for the shared list. A property can be set on the command line or before the class is first touched. That makes it the one knob that actually reaches this code.

The property name is a public constant, `DISABLE_REFLECTIVE_FACTORY_PROPERTY`, with the value "unnamed.disableReflectiveFactory". Users have to type that name, so it belongs in the public surface. A private helper, `isReflectiveFactoryDisabled`, reads it with `Boolean.parseBoolean`. That means only "true", in any case, turns the factory off. A missing property or any other value, such as "yes" or "1", leaves today's behaviour alone. If reading the property throws `SecurityException`, the helper returns false. A restricted environment then still gets the current behaviour and not a failed class initialization, which would make the whole registry unusable.

When the property disables the factory, I skip the probe entirely and do not merely discard its result. The probe reads a static field and calls a constructor, so running it would still initialize `ReflectiveFactory`. A user who turns the factory off most likely wants that class left untouched. The existing try/catch moves inside an `if (!isReflectiveFactoryDisabled())` guard with its body unchanged. The existing `if (reflectiveFactory != null)` append stays exactly as it is.

To expose the outcome, a new `public static final boolean reflectiveFactoryRegistered` is assigned right after the append, as `reflectiveFactory != null`. That covers all three paths. It is true when the probe succeeded, and false when the property turned it off or when the class could not be loaded or created. Because the field is final, it is assigned exactly once, in the static block after the decision is made. The compiler's definite-assignment check enforces this. The constant property name is a compile-time constant, so the helper can use it from inside the static block without any ordering concern.

Nothing else in the order changes. Under the new lines, a disabled factory simply means `calendarFactory` is followed directly by the entries of `SqlTypes.sqlTypes`. That is the same order that already occurs today when the probe fails. The JSON element, number, field naming, user, primitive, atomic and later built-in factories keep their positions relative to each other, and `ReflectiveTypeFactory` stays last. Several comments need updating so they stay true. These are the class header, which now says the optional factory can also be turned off by the property; the "optional factory; skipped when…" comment; and the Javadoc on `factories`, which now points at the new flag.

Here is an example with no property set and `ReflectiveFactory` loadable. The present lines append `ReflectiveFactory.typeFactory` after `calendarFactory`. The new lines do the same, and `reflectiveFactoryRegistered` is true. Now take the JVM started with the property set to "TRUE". The present lines still append the factory, because nothing reads the property. The new lines never touch `ReflectiveFactory`: `calendarFactory` is followed by the SQL types, the list is one entry shorter, and the flag is false. With the property set to "yes", both old and new lines append the factory, and the flag is true.

One limit needs stating plainly. The property is read once, during class initialization. Setting it after `JsonFactoryRegistry` has loaded has no effect, because `factories` is already fixed and unmodifiable. That follows from how the class already works, and the Javadoc on the constant says "before this class is loaded" so nobody expects a live toggle.

Testing class-load behaviour needs a fresh class loader or a forked JVM per case, since the static block runs once. The tests should check four things. With no property, the flag equals whether `ReflectiveFactory.typeFactory` is present in `factories`. With the property "true", the flag is false and `factories` does not contain that factory. With the property "false" or a non-boolean value, the result matches the default run. In the disabled run, the element right after `calendarFactory` is the first SQL type, or the array factory when `SqlTypes.sqlTypes` is empty. That last check shows the disable path leaves the order intact.

@@ -5,7 +5,8 @@
  * in a set order: JSON elements, numbers and field naming first, then user factories, then
  * built-ins for primitives, atomics, common JDK types, dates, an optional reflective factory, SQL
  * types, arrays, classes and enums. A reflection-based factory comes last. The instance is only
- * read after construction, so the list reflects its default values.
+ * read after construction, so the list reflects its default values. The optional reflective
+ * factory can also be kept out through a system property read at the same time.
  */
 package unnamed;
 
@@ -38,10 +39,22 @@
    public static final int defaultObjectPolicy = 2;
    public static final MergedHelper defaultExcluder;
    public static final AnnotationAdapterFactory excluderStrategy;
+   /**
+    * Name of the system property that, when set to "true" (case ignored) before this class is
+    * loaded, keeps the optional reflective factory out of factories even if it could be loaded.
+    */
+   public static final String DISABLE_REFLECTIVE_FACTORY_PROPERTY = "unnamed.disableReflectiveFactory";
+   /**
+    * True when the optional reflective factory was probed successfully and appended to
+    * factories; false when it was turned off through the system property or could not be loaded
+    * or created.
+    */
+   public static final boolean reflectiveFactoryRegistered;
    public static final JsonFactoryRegistry INSTANCE;
    /**
     * Set once at the end of the static block; it is an unmodifiable view, so add or remove calls
-    * on it throw UnsupportedOperationException.
+    * on it throw UnsupportedOperationException. Whether the optional reflective factory is among
+    * its entries is recorded in reflectiveFactoryRegistered.
     */
    public static final List factories;
    public final FieldPolicy fieldNamingPolicy;
@@ -144,21 +157,27 @@
       list.add(DateAdapter.factory);
       list.add(BooleanTypeAdapter.calendarFactory);
 
-      // optional factory; skipped when it cannot be loaded or created
+      // optional factory; skipped when it is turned off through the system property, or when it
+      // cannot be loaded or created
       AdapterFactory reflectiveFactory = null;
       // Reading the static field and creating a throwaway instance through the no-arg constructor
       // act as the probe. The created object is discarded, and only the shared typeFactory is
-      // added.
-      try {
-         TypeFieldsAdapter fieldsAdapter = ReflectiveFactory.adapter;
-         ReflectiveFactory.class.getDeclaredConstructor().newInstance().getClass();
-         reflectiveFactory = ReflectiveFactory.typeFactory;
-      } catch (ReflectiveOperationException | LinkageError e) {
+      // added. When the property turns the factory off, the probe is not run at all, so
+      // ReflectiveFactory is left uninitialized.
+      if (!isReflectiveFactoryDisabled()) {
+         try {
+            TypeFieldsAdapter fieldsAdapter = ReflectiveFactory.adapter;
+            ReflectiveFactory.class.getDeclaredConstructor().newInstance().getClass();
+            reflectiveFactory = ReflectiveFactory.typeFactory;
+         } catch (ReflectiveOperationException | LinkageError e) {
+         }
       }
 
       if (reflectiveFactory != null) {
          list.add(reflectiveFactory);
       }
+
+      reflectiveFactoryRegistered = reflectiveFactory != null;
 
       list.addAll(SqlTypes.sqlTypes);
       list.add(ArrayValueAdapter.factory);
@@ -196,6 +215,19 @@
    }
 
    /**
+    * Reads DISABLE_REFLECTIVE_FACTORY_PROPERTY once, from the static block. A missing property or
+    * any value other than "true" (case ignored) leaves the reflective factory enabled, and so does
+    * a SecurityException thrown while reading it, which keeps class loading from failing.
+    */
+   private static boolean isReflectiveFactoryDisabled() {
+      try {
+         return Boolean.parseBoolean(System.getProperty(DISABLE_REFLECTIVE_FACTORY_PROPERTY));
+      } catch (SecurityException e) {
+         return false;
+      }
+   }
+
+   /**
     * Returns an immutable snapshot that does not follow later changes to the source. An empty
     * source gives the shared empty list. One element gives a singleton, using get(0) for lists or
     * the iterator otherwise. More elements are copied through toArray; for example, a deque
